When an order's pay_type is none of the known values, tapping "确认" closes the dialog and nothing else happens. The user gets no hint that this payment method cannot be handled. They should see a short notice saying the method is not supported, so they are not left waiting.

onClick chooses a payment channel by comparing the order's pay_type string. "13" or "3" opens the web payment page. "11" or "1" goes to payHelper.pay. "14" or "4" goes to OrderListAdapter.startOrderRequest. The last check is a bare if with no else, and the header comment says any other value does nothing. So an order with pay_type "2", or one from a channel the server added later, makes the confirm button close the dialog silently. From the user's side, the payment just vanishes.

The smallest fix is to turn the "14"/"4" branch into a braced block that returns, like the two branches above it. Whatever reaches the end of the method is then an unknown type, and I show a Toast there. A Toast fits because onClick runs on the UI thread as a dialog callback. The adapter's activity is already used as a Context for setClass and startActivity, so it can serve as the Toast's context too. I thought about adding another dialog instead, but the confirm dialog has just been dismissed, and a second modal for an informational message is heavier than needed. I also decided against putting the raw pay_type value in the text, because it means nothing to the user.

The known branches keep their behaviour. Take pay_type "4": before and after, it calls startOrderRequest with the same arguments, and the new return only ends the method at the point it would have ended anyway. Take pay_type "2": today nothing visible happens. After the change, a short "暂不支持该支付方式" Toast appears. A null pay_type would still throw at the toString calls, exactly as today, and I leave that alone. The header comment's "does nothing" becomes false, so I reword it. The change needs an android.widget.Toast import.

A test should pin down three things. Each known pay_type still reaches its channel. An unrecognised value such as "2" or "" produces exactly one Toast. The known branches show no Toast.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.dorlarix.activity.WebviewActivity;
 import com.dorlarix.api.ApiUrls;
@@ -25,7 +26,8 @@
   public final void onClick(DialogInterface paramDialogInterface, int paramInt)
   {
     // pay_type "13" or "3" opens a payment page in WebviewActivity. "11" or "1" goes to the pay
-    // helper. "14" or "4" goes to startOrderRequest. Any other value does nothing.
+    // helper. "14" or "4" goes to startOrderRequest. Any other value shows a short notice that the
+    // payment method is not supported.
     if ((this.parent.adapter.orders.get(this.parent.position).getPay_type().toString().equals("13")) || (this.parent.adapter.orders.get(this.parent.position).getPay_type().toString().equals("3")))
     {
       // The response body of this GET is passed on as the page URL exactly as received. It is
@@ -55,7 +57,12 @@
       return;
     }
     if ((this.parent.adapter.orders.get(this.parent.position).getPay_type().toString().equals("14")) || (this.parent.adapter.orders.get(this.parent.position).getPay_type().toString().equals("4")))
+    {
       //微信支付
       OrderListAdapter.startOrderRequest(this.parent.adapter, this.parent.adapter.orders.get(this.parent.position).getOrder_id().toString(), "orderlist", String.valueOf(this.parent.adapter.goodsAmount), this.parent.adapter.orders.get(this.parent.position).getOrder_id().toString(), this.parent.adapter.orders.get(this.parent.position).getName().toString());
+      return;
+    }
+    // No channel handles this pay_type; tell the user instead of closing the dialog silently.
+    Toast.makeText(this.parent.adapter.activity, "暂不支持该支付方式", Toast.LENGTH_SHORT).show();
   }
 }
